When an amount is formatted with a fraction-digit limit, that limit is also the number of digits always shown below the significance threshold: a rate of 8.25 with a limit of four prints as 8.2500. A caller cannot ask for at least two digits and at most four.

Let callers optionally state a minimum number of fraction digits, both in the full form and in the mask-driven one. An explicit limit wins over a larger minimum; without a limit, a minimum above two raises it. At or above the threshold nothing changes, and existing calls must print as before.

The formatting method takes one number about fraction digits, maximumFractionDigits, and uses it for two jobs. In the branch taken when no threshold is given, or when the magnitude is below it, the same maximumFractionDigitsInt goes into both the maximum and the minimum of the AmountFormatter. A caller who means "no more than four digits" therefore gets "exactly four digits". The parameter name promises a ceiling, and the result is a fixed width.

There is one escape, the whole-number shortcut, but it needs maximumFractionDigits to be null and the value to round to a whole number at two digits. Then only the minimum is set, to 0. So 5.001 with no limit is printed without a fraction, while 5.25 gets both bounds set to 2. As soon as a limit is passed, the shortcut is out of reach and every value is padded to the limit. No combination of today's arguments gives a range such as two to four digits.

Take 8.25 with a limit of 4 and no threshold. Today the limit is not null, so the else part runs, both bounds become 4, and the number part reads 8.2500. With a floor of 2 next to the same limit, the maximum is 4 and the minimum is 2, so it reads 8.25. A plain 8 goes from 8.0000 to 8.00, and 8.1234 keeps all four digits either way.

I want the floor to be a separate optional Integer, with null meaning today's rule. A boolean for trimming trailing zeros would be smaller, but it only covers a floor of zero, and money usually wants two digits kept even when a rate needs more. A floor of 0 already expresses trimming, so the number covers both needs with one option. Changing what a bare limit means is not acceptable, because every present caller that passes one would start printing shorter text.

The existing six-argument method has to stay, since other code probably calls it directly. I turn it into a thin call that passes null for the floor and move the body under a seven-argument overload. The new parameter goes last. Putting it beside maximumFractionDigits would leave two Integers next to each other, which are easy to swap without the compiler noticing, and it would also make the old and new argument lists harder to compare.

The static form with the mask needs the same option, otherwise callers that leave most arguments to their defaults could not reach it. The bits in use run up to 32, so 64 is the natural next one: when set, the floor is dropped. The present eight-argument static method forwards to the new one with null and mask | 64. None of its bits changes meaning, and a stray 64 from an existing caller has no effect, just as it has none today.

Next is how the two numbers interact. If both are given and the floor is larger than the limit, something has to give. I let the limit win through Math.min, because the limit is the older promise and a caller who passes it may rely on the text staying short. Handing the formatter a minimum above its maximum would leave the outcome to whatever AmountFormatter does with contradictory bounds, and I would rather settle that here. A floor of 6 with a limit of 4 therefore acts as exactly four digits.

If only the floor is given, the fallback of two digits must not fight it. With a floor of 3 and no limit, a maximum of 2 would quietly cut the request down to two. So the effective limit becomes the larger of two and the floor: 3 gives 3, while 0 or 1 leaves 2. That rule is small but has three cases, so I put it in a private helper, resolveMaximumFractionDigits, instead of stretching the one-line conditional. With neither number given the helper still returns 2, and with an explicit limit it returns that limit untouched.

The whole-number shortcut has to step aside when a floor is stated. Without that, 5.001 with a floor of 2 and no limit would still hit the branch that sets the minimum to 0, and would print as 5 although the caller asked for two digits. So the condition also requires minimumFractionDigits to be null. With the floor, 5.001 falls into the else part, gets 2 for both bounds, and prints as 5.00. The comment describing the 5.001 and 5.25 cases must say that it holds only when neither number is given.

At or above the threshold I leave things as they are: the minimum is set to 0 and the limit is not applied either. The threshold exists so that large amounts can drop their fraction, and a floor that overrode it would defeat the caller's own argument. This is a real choice that someone could trip over, so the description of the new parameter says that the floor is ignored there. A caller who wants it for every magnitude passes no threshold.

I do not add checks for a negative floor. A negative limit is not rejected today either; it goes straight to the formatter, and treating only the new number differently would be odd. What AmountFormatter does with negative bounds still has to be checked if anyone ever needs that. The sign, spacing and currency handling needs no attention, because only the formatter's digit bounds depend on the new argument.

Tests should pin the old behaviour first: 8.25 with a limit of 4 and no floor still ends in 8.2500, and 5.001 with neither number still prints as 5. Then the new cases: floor 2 with limit 4 for 8, 8.25 and 8.1234; floor 0 with limit 4 for 8; floor 6 with limit 4; floor 3 without a limit; and a value at the threshold, where the floor must make no difference. One call through the static form with bit 64 set and one with it clear would cover the mask. The expected strings should allow for the locale's decimal separator.

@@ -2,9 +2,9 @@
  * Immutable number backed by a BigDecimal, with add, subtract, negate and divide done at 34-digit
  * DECIMAL128 precision and equality that ignores scale. Conversions to primitives and toString
  * delegate to the wrapped BigDecimal. format configures an AmountFormatter from currency,
- * fraction-digit, grouping and rounding options, then rewrites its text: sign characters with
- * direction marks, non-breaking spaces, and currency codes or abbreviations turned into single
- * symbols. Serialization goes through DecimalSerializer.
+ * fraction-digit limit and floor, grouping and rounding options, then rewrites its text: sign
+ * characters with direction marks, non-breaking spaces, and currency codes or abbreviations
+ * turned into single symbols. Serialization goes through DecimalSerializer.
  */
 package app.dalretra.util;
 
@@ -209,7 +209,21 @@
         return new Decimal(Objects.requireNonNull(bigDecimal));
     }
 
+    /**
+     * Formats without a fraction-digit floor, so below the threshold a given maximumFractionDigits
+     * is also the number of digits always shown: 8.25 with 4 gives 8.2500.
+     */
     public final String format(Decimal minimumSignificantPartDecimal, Integer maximumFractionDigits, boolean groupingUsed, SignDisplay signDisplay, CurrencyInfo currency, FormatRounding roundingMode) {
+        return format(minimumSignificantPartDecimal, maximumFractionDigits, groupingUsed, signDisplay, currency, roundingMode, null);
+    }
+
+    /**
+     * minimumFractionDigits is the number of fraction digits always shown, while digits beyond it
+     * appear only when they are not trailing zeros: 8.25 with a floor of 2 and a maximum of 4
+     * gives 8.25, and 8 gives 8.00. A floor above a given maximum is cut to that maximum. Null
+     * means no floor. At or above minimumSignificantPartDecimal the floor is ignored.
+     */
+    public final String format(Decimal minimumSignificantPartDecimal, Integer maximumFractionDigits, boolean groupingUsed, SignDisplay signDisplay, CurrencyInfo currency, FormatRounding roundingMode, Integer minimumFractionDigits) {
         String result;
         String inputCurrencyCode = currency == null || (result = currency.getCode()) == null ? "" : result;
         String currencySymbol;
@@ -246,22 +260,23 @@
         }
         numberFormat.groupingUsed = groupingUsed;
 
-        // Two fraction digits is the fallback when no maximum is given.
-        int maximumFractionDigitsInt = maximumFractionDigits != null ? maximumFractionDigits : 2;
-        // Fraction digits are pinned only when no threshold is given or the magnitude is below it;
+        // Two fraction digits is the fallback when no maximum is given, more if the floor asks.
+        int maximumFractionDigitsInt = resolveMaximumFractionDigits(minimumFractionDigits, maximumFractionDigits);
+        // Both digit options apply only when no threshold is given or the magnitude is below it;
         // at or above the threshold only the minimum is set to 0.
         boolean isSignificantPartAutoDefining = minimumSignificantPartDecimal == null || minimumSignificantPartDecimal.compareTo(this.abs()) > 0;
 
         if (isSignificantPartAutoDefining) {
             // Compares the value rounded to a whole number with it rounded to the fraction limit:
-            // with no maximum given, 5.001 gives 5 and 5.00, equal, so the minimum becomes 0; 5.25
-            // gives 5 and 5.25, so minimum and maximum are both set to 2.
+            // with neither maximum nor floor given, 5.001 gives 5 and 5.00, equal, so the minimum
+            // becomes 0; 5.25 gives 5 and 5.25, so minimum and maximum are both set to 2.
             boolean isFractionalPartRounded = this.setScale(0, RoundingMode.HALF_UP).equals(this.setScale(maximumFractionDigitsInt, RoundingMode.HALF_UP));
-            if (isFractionalPartRounded && maximumFractionDigits == null) {
+            if (isFractionalPartRounded && maximumFractionDigits == null && minimumFractionDigits == null) {
                 numberFormat.minimumFractionDigits = 0;
             } else {
                 numberFormat.maximumFractionDigits = maximumFractionDigitsInt;
-                numberFormat.minimumFractionDigits = maximumFractionDigitsInt;
+                // Without a floor the minimum equals the maximum, which pads with zeros.
+                numberFormat.minimumFractionDigits = minimumFractionDigits == null ? maximumFractionDigitsInt : Math.min(minimumFractionDigits, maximumFractionDigitsInt);
             }
         } else {
             numberFormat.minimumFractionDigits = 0;
@@ -322,12 +337,31 @@
      * keeps threshold, digit limit and currency but forces grouping, AUTO and no rounding.
      */
     public static String format(Decimal self, Decimal minimumSignificantPartDecimal, Integer maximumFractionDigits, boolean groupingUsed, SignDisplay signDisplay, CurrencyInfo currency, FormatRounding roundingMode, int mask) {
+        return format(self, minimumSignificantPartDecimal, maximumFractionDigits, groupingUsed, signDisplay, currency, roundingMode, null, mask | 64);
+    }
+
+    /**
+     * Same mask bits as the overload without minimumFractionDigits, plus 64 for no floor.
+     */
+    public static String format(Decimal self, Decimal minimumSignificantPartDecimal, Integer maximumFractionDigits, boolean groupingUsed, SignDisplay signDisplay, CurrencyInfo currency, FormatRounding roundingMode, Integer minimumFractionDigits, int mask) {
         return self.format((mask & 1) != 0 ? null : minimumSignificantPartDecimal,
                 (mask & 2) != 0 ? null : maximumFractionDigits,
                 (mask & 4) != 0 ? true : groupingUsed,
                 (mask & 8) != 0 ? SignDisplay.AUTO : signDisplay,
                 (mask & 16) != 0 ? null : currency,
-                (mask & 32) != 0 ? null : roundingMode);
+                (mask & 32) != 0 ? null : roundingMode,
+                (mask & 64) != 0 ? null : minimumFractionDigits);
+    }
+
+    /**
+     * A given maximum is used as is. Otherwise the limit is two digits, raised to the floor when
+     * that is larger, so a floor of 3 alone gives 3 and a floor of 0 alone gives 2.
+     */
+    private static int resolveMaximumFractionDigits(Integer minimumFractionDigits, Integer maximumFractionDigits) {
+        if (maximumFractionDigits != null) {
+            return maximumFractionDigits;
+        }
+        return minimumFractionDigits == null ? 2 : Math.max(2, minimumFractionDigits);
     }
 
     public final BigDecimal getValue() {
